The date factories and clock checks in FailureProbe always follow the machine's own clock. Nobody can ask for a Date at a known instant, and the "Time travelling, woo hoo!" message appears only if the system clock happens to step backwards at the right moment. Let whoever creates a probe optionally supply the source of the current time in milliseconds, and have every date and every clock comparison of that probe follow it. A probe created without arguments must keep using the system clock, with the same messages and the same number of clock readings as today.

The class has two groups of methods that depend on the time. The six methods currentDateOne to currentDateSix each return new Date(), which takes the system time at the moment of the call. checkClockOne and checkClockTwo call System.currentTimeMillis() directly, once to fill before and then once for each comparison they reach. Nothing lets a caller influence either group, so what they produce depends entirely on the machine and on the moment.

That matters most for the clock checks, because they exist to tell three situations apart and only some of them can be had on demand. The readings follow each other so closely that they usually fall in the same millisecond, and the usual message is then "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall in the right gap. "Time travelling, woo hoo!" needs the system clock to be set back between the first two readings, which a caller cannot sensibly arrange. A branch that cannot be reached deliberately is also a branch nobody can demonstrate.

The cause is simply that the time source is fixed in each method body. I want it to be a property of the probe, chosen when the probe is created. A LongSupplier from the standard library has the right shape: it takes nothing and returns a long, just as System.currentTimeMillis() does. The new constructor accepts one, and the no-argument constructor passes System::currentTimeMillis, so an ordinary probe still reads the system clock.

I considered java.time.Clock, which has a millis() method and ready-made fixed and offset variants. It suits the dates well, but the clock checks need a source that moves between readings, and that would mean subclassing Clock and supplying a zone nobody here uses. With LongSupplier a short lambda over an array or a counter is enough. Both types arrived in the same Java release, so neither is easier on an older build. I assume the project probably compiles for Java 8 or later, and that is worth confirming in the build settings.

The other route is a time parameter on each method. That would mean a second form of eight methods, and a caller would have to pass the same source over and over to keep dates and checks consistent. One choice at construction covers all of them and leaves every existing signature alone. The price is that the class gains a field, so the comment at the top, which says there are none and calls the methods stateless, has to be rewritten. The field is final and no method writes to it. Any dependence between calls can therefore come only from a supplied source that keeps state of its own, and the comment should say so.

Compatibility needs care in one spot. Today the class declares no constructor, so the compiler provides a public one without arguments. Once I declare a constructor with a parameter, that free one disappears and new FailureProbe() stops compiling. I therefore write it out explicitly and keep it public. The new constructor is package-private, because the dates and clock checks it influences are package-private too, and code outside the package would gain little from it. It can be widened later without harm, whereas narrowing it would not be so easy.

For the dates, new Date() and new Date(System.currentTimeMillis()) give the same kind of value, so going through the source changes nothing for a default probe. Each call still allocates its own Date, and two calls that get the same value are still equal but distinct. With a source that always answers 5000, currentDateOne() returns a Date whose getTime() is 5000, and so does currentDateSix(). The present lines give whatever the machine says and have no way to be told otherwise.

For the checks, I replace each direct call with a reading of the source and keep the order and the conditions. Take a source that answers 5000 and then 4999. The first reading fills before, the second is below it, and "Time travelling, woo hoo!" is printed after exactly two readings. Under the present lines those same values would print the same text, but only if the system clock happened to step back in that gap. A source fixed at 5000 is read three times and prints "Time stood still!".

It is tempting to take the second reading once and use it in both comparisons, and I leave that alone. As the code stands, readings of 5000, 5000 and 4999 end in "Ok, time still moving forward", because the step back comes after the first comparison has already passed. That looks odd, but storing the reading would alter what a default probe prints for some sequences and how often it reads the clock, and neither is part of this request. Since a supplied source makes the sequence easy to produce, the comment on checkClockTwo should mention it so that it surprises nobody.

A supplied source runs on the caller's thread, and whatever it throws passes straight through the method that asked for the time. I add no handling for that. The source is also not consulted at construction, so creating a probe does not use up the first value of a scripted sequence. Anyone who scripts the readings can therefore count them from the first method call.

Tests should pin the three messages with scripted readings: 5000 then 4999, three times 5000, and 5000, 5001, 5002. They should capture the console output and count the readings, expecting two in the first case and three in the others. Both check methods deserve the same cases, since their bodies are separate copies and could drift apart.

For the dates, one probe fixed at 5000 should have all six factories checked, so that none is left behind on the system clock. A default probe can be tested by taking System.currentTimeMillis() before and after a call and expecting the Date to lie between the two, which holds as long as the machine's clock is not set back meanwhile. That also confirms that the constructor without arguments still exists and still means the system clock.

@@ -1,14 +1,38 @@
 /*
- * Bundles independent, stateless methods: a greeting printer, factories for Date objects at the
- * moment of the call, methods that throw a wrapped exception, clock comparisons and empty loops.
- * The class has no fields, so no call depends on an earlier one. The only effects are console
- * output and thrown exceptions.
+ * Bundles independent methods: a greeting printer, factories for Date objects at the moment of the
+ * call, methods that throw a wrapped exception, clock comparisons and empty loops.
+ * The only field is the time source, which is chosen at construction and never replaced. No call
+ * depends on an earlier one, unless a supplied time source keeps state of its own. Apart from
+ * reading that source, the only effects are console output and thrown exceptions.
  */
 package com.app.voice.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    /**
+     * Gives the current time in milliseconds since the epoch. It is read afresh for every Date and
+     * every clock comparison, and no reading carries over from one call to the next.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that follows the given time source instead of the system clock. The source
+     * may repeat a value or step backwards, which makes every outcome of the clock checks
+     * reachable. It is not read until a method needs the time.
+     */
+    FailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it needs no instance. The args array is never read, so null, empty or full input
      * prints the same single line.
@@ -18,15 +42,16 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the millisecond instant of construction. Two
-     * calls within the same millisecond give objects that are equal but distinct.
+     * Each call allocates a new mutable Date holding the millisecond value that the time source
+     * gives at that moment. Two calls that get the same value give objects that are equal but
+     * distinct.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void failOne(){
         try {
@@ -39,10 +64,10 @@
         System.out.println("Hello");
     }
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * The Exception is thrown and caught in the same block only to be wrapped. Callers always
@@ -56,10 +81,10 @@
         }
     }
 	void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +98,7 @@
         }
     }
 	Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	void failFour(){
         try {
@@ -93,21 +118,23 @@
         }
     }
 	/**
-	 * Reads the clock up to three times. With readings 5000, 5000 and 5000 the second branch
+	 * Reads the time source up to three times. With readings 5000, 5000 and 5000 the second branch
 	 * prints "Time stood still!". If the second reading is below the first, only two reads happen.
+	 * Each comparison takes its own reading, so a step back that comes only with the third one, as
+	 * in 5000, 5000 and 4999, still prints "Ok, time still moving forward".
 	 */
 	void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 	Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 	public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
